When the amount list from the server contains a zero or negative entry, the withdrawal screen gets out of step with itself. The button for that slot is skipped but still stands for the zero entry, and radioButton1 starts out checked. With a list like [0, 500], the selected amount is therefore 0, the balance check passes, and a withdrawal of 0 is sent. The instructions text is also never filled in. The screen should offer only the positive amounts, in list order, starting from the first button. The selection, the balance check and the submitted amount should always match a button the user can see.

Today showMoneyList treats each of the four radio buttons as fixed to one index of the list. A button is made visible and labelled only when its index exists and the entry there is positive. getSelectedMoney uses the same index mapping but ignores the "positive" condition. If radioButton1 is checked and the list has at least one entry, it returns get(0), whatever that value is. The two methods disagree exactly when an entry is zero or negative.

The file's own comment already describes the case. With [0, 500] the first button is left as it was and only the second is made visible. Meanwhile onCreate checks radioButton1 before the list ever arrives. For an amount list of [0, 500] and a balance of 300, the current code behaves like this. The checked button is still radioButton1, so getSelectedMoney returns 0. The check "money < getSelectedMoney()" becomes 300 < 0, which is false, so submitWithdraw sends a request with money 0. FareWithdrawCallback then reports onWithdrawApplied(0) to the subclass. The hint text, which is set only inside the first branch, keeps whatever the layout had, so the "起提" minimum is never shown. The buttons probably start hidden in the layout, since the code only ever sets VISIBLE. In that case the user is holding a selection on a button they cannot even see.

I want one notion of "the amounts on offer" that both methods share: the positive entries of the list, in their original order. Button i shows the i-th positive amount. getSelectedMoney returns the i-th positive amount for the checked button i. With [0, 500], the first button then shows 500, the hint says 500 is the minimum, and the other three buttons are hidden. The same 300 balance now fails with 300 < 500 and shows "余额不足". That matches the label the user sees.

One alternative the code suggests is to keep the fixed index mapping and teach getSelectedMoney to treat a non-positive entry like a missing one, returning the 20000 fallback. That would stop the zero-amount request. It would still leave the default selection sitting on a button that shows no amount, though. The user would hit a confusing "余额不足" on a screen where every visible button might be affordable. Compacting the positive amounts onto the first buttons fixes the cause instead of the symptom, and the first button always carries the minimum shown in the hint.

I'll put the filtering in a small private static helper that takes an RPWithdrawMoneyList and returns a fresh List<Integer>. It copes with a null list object, a null inner list and null elements, because getSelectedMoney already guards against the first two. showMoneyList calls it with its parameter. getSelectedMoney calls it with the moneyList field, which FareMoneyListCallback sets. The helper needs java.util.ArrayList and java.util.List, so those imports come with it.

showMoneyList loops over the four buttons in an array. Buttons with an amount become visible and are labelled through AmountFormat.formatTenths, exactly as before. Buttons past the last positive amount are set to GONE. That also keeps a second call of showMoneyList with a shorter list from leaving stale buttons behind. If no positive amount exists at all, the method returns without touching the views, which is what the current code does for an all-zero list. In that case getSelectedMoney still falls back to 20000, as documented. The hint text itself is kept character for character and only uses the first positive amount instead of entry 0.

The checked state also needs care. If a hidden button ends up checked, for example after a reload with a shorter list, getSelectedMoney would return the 20000 fallback for a selection the user cannot see. So after laying out the buttons I check the hidden ones. If one of them is checked, radioButton1 is checked instead. Since the group listener is attached by then, FareRadioListener probably updates the text colours the same way it does for a user tap. In the normal first load radioButton1 is already checked and visible, so nothing changes there.

getSelectedMoney keeps its shape and its fallback. It returns 20000 when there is nothing to offer, or when the checked button's index is at or past the number of positive amounts. Otherwise it returns the amount for that index. For a plain list like [1000, 2000, 5000] with radioButton2 checked, the old code returns 2000 and so does the new code. Lists without non-positive entries behave exactly as before. The signature and Integer return type stay, so FareWithdrawCallback's getSelectedMoney().intValue() still compiles and sees the same amount the request carried. The comments on showMoneyList and getSelectedMoney describe the old index mapping and have to be rewritten to match.

A test should pin down several cases. [0, 500] shows 500 on radioButton1 and hides the rest, getSelectedMoney returns 500, and a balance of 300 is rejected. [1000, 0, 3000] maps radioButton2 to 3000 and hides radioButton3 and radioButton4. An all-zero list leaves getSelectedMoney at 20000. Reloading from four amounts down to two, with radioButton4 checked, moves the check back to radioButton1.

@@ -25,6 +25,9 @@
 import com.lordarex.rpaccount.account.request.auth.GetWithdrawMoneyListParams;
 import com.lordarex.rpaccount.account.request.auth.WithdrawMoneyPhoneParams;
 import com.lordarex.rpaccount.account.response.RPWithdrawMoneyList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FareWithdrawActivity extends MartianActivity {
 
@@ -108,30 +111,34 @@
   }
 
   public void showMoneyList(RPWithdrawMoneyList moneyList) {
-    // A slot is filled only when the list reaches it and its entry is positive. With [0, 500], the
-    // first button is left as it was and only the second is made visible.
-    if (moneyList.getMoneyList().size()>0 && moneyList.getMoneyList().get(0)>0) {
-      radioButton1.setVisibility(View.VISIBLE);
-      String amount = AmountFormat.formatTenths(moneyList.getMoneyList().get(0));
-      radioButton1.setText(amount);
-      hintView.setText("提现说明\n" +
-          "1、" + amount + "起提；每月只能提现一次；\n" +
-          "2、流量提现，48小时内到账；\n" +
-          "3、提现失败时，将全额返还，请检查手机号是否有误；\n" +
-          "4、提现详情可在流量余额查询；\n" +
-          "5、若遇法定节假日，公休假等，到账日期顺延。");
-    }
-    if (moneyList.getMoneyList().size()>1 && moneyList.getMoneyList().get(1)>0) {
-      radioButton2.setVisibility(View.VISIBLE);
-      radioButton2.setText(AmountFormat.formatTenths(moneyList.getMoneyList().get(1)));
-    }
-    if (moneyList.getMoneyList().size()>2 && moneyList.getMoneyList().get(2)>0) {
-      radioButton3.setVisibility(View.VISIBLE);
-      radioButton3.setText(AmountFormat.formatTenths(moneyList.getMoneyList().get(2)));
-    }
-    if (moneyList.getMoneyList().size()>3 && moneyList.getMoneyList().get(3)>0) {
-      radioButton4.setVisibility(View.VISIBLE);
-      radioButton4.setText(AmountFormat.formatTenths(moneyList.getMoneyList().get(3)));
+    // Only positive entries are offered, in list order, from the first button on; buttons past the
+    // last such entry are hidden. With [0, 500], the first button shows 500 and the rest are hidden.
+    List<Integer> amounts = getPositiveAmounts(moneyList);
+    if (amounts.isEmpty()) {
+      return;
+    }
+    RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4};
+    for (int i = 0; i < buttons.length; i++) {
+      if (i < amounts.size()) {
+        buttons[i].setVisibility(View.VISIBLE);
+        buttons[i].setText(AmountFormat.formatTenths(amounts.get(i)));
+      } else {
+        buttons[i].setVisibility(View.GONE);
+      }
+    }
+    String amount = AmountFormat.formatTenths(amounts.get(0));
+    hintView.setText("提现说明\n" +
+        "1、" + amount + "起提；每月只能提现一次；\n" +
+        "2、流量提现，48小时内到账；\n" +
+        "3、提现失败时，将全额返还，请检查手机号是否有误；\n" +
+        "4、提现详情可在流量余额查询；\n" +
+        "5、若遇法定节假日，公休假等，到账日期顺延。");
+    // A hidden button must not stay checked, so the selection falls back to the first amount.
+    for (int i = amounts.size(); i < buttons.length; i++) {
+      if (buttons[i].isChecked()) {
+        radioButton1.setChecked(true);
+        break;
+      }
     }
   }
 
@@ -167,25 +174,44 @@
   }
 
   /**
-   * Returns the entry for the checked button. It returns 20000 when no list is stored or the
-   * checked index is past the list end; for example, a two-entry list with radioButton3 checked
-   * gives 20000.
+   * Returns the positive amount shown on the checked button, counting only the positive entries of
+   * the list in order, as showMoneyList lays them out. It returns 20000 when no list is stored, the
+   * list has no positive entry, or the checked index is past the positive amounts; for example,
+   * [0, 500] with radioButton1 checked gives 500, and two positive entries with radioButton3
+   * checked gives 20000.
    */
   public Integer getSelectedMoney() {
-    if (moneyList==null || moneyList.getMoneyList()==null || moneyList.getMoneyList().size() == 0) {
+    List<Integer> amounts = getPositiveAmounts(moneyList);
+    if (amounts.isEmpty()) {
       return 20000;
     }
-    if (radioButton1.isChecked() && moneyList.getMoneyList().size()>0) {
-      return moneyList.getMoneyList().get(0);
-    } else if (radioButton2.isChecked()&& moneyList.getMoneyList().size()>1) {
-      return moneyList.getMoneyList().get(1);
-    } else if (radioButton3.isChecked()&& moneyList.getMoneyList().size()>2) {
-      return moneyList.getMoneyList().get(2);
-    } else if (radioButton4.isChecked()&& moneyList.getMoneyList().size()>3) {
-      return moneyList.getMoneyList().get(3);
+    if (radioButton1.isChecked() && amounts.size()>0) {
+      return amounts.get(0);
+    } else if (radioButton2.isChecked()&& amounts.size()>1) {
+      return amounts.get(1);
+    } else if (radioButton3.isChecked()&& amounts.size()>2) {
+      return amounts.get(2);
+    } else if (radioButton4.isChecked()&& amounts.size()>3) {
+      return amounts.get(3);
     } else {
       return 20000;
     }
+  }
+
+  /**
+   * The positive entries of the list, in their original order; empty when there is no list.
+   */
+  private static List<Integer> getPositiveAmounts(RPWithdrawMoneyList moneyList) {
+    List<Integer> amounts = new ArrayList<Integer>();
+    if (moneyList == null || moneyList.getMoneyList() == null) {
+      return amounts;
+    }
+    for (Integer amount : moneyList.getMoneyList()) {
+      if (amount != null && amount > 0) {
+        amounts.add(amount);
+      }
+    }
+    return amounts;
   }
 
   /**
